The card payment test should check more of what happens when a card is refused. Today a refusal only has to show the error dialog. Nothing checks that the traveller stays on a usable payment screen with the same total and no booking made. The bad card number is also tried only while every payment is being declined, so its refusal should be proved with payments accepted too.

The flow tries a bad number, then a good card that is declined, and then switches the backend to accepting payments and books. After each of the first two attempts, `refused` checks that the latest dialog is showing and contains the `error_cc_validation` text, then dismisses it. That proves the traveller sees a message, but says nothing about the screen underneath. If the app showed the dialog and also closed the screen, or opened the thank-you screen behind it, the check straight after the refusal would still pass.

The second gap is in the order of the attempts. Both refusals happen before `acceptPayments(true)`, and both are recognised by the same text. So if the number ending in 1112 were treated as good and then simply declined, the dialog would look identical and the first `refused` would pass for the wrong reason. Trying that number once more after payments are accepted separates the two causes: a decline can no longer explain the dialog, so the number itself has to be what is refused. The page's own validation of the number probably does not depend on that switch, since the existing comment says it is the page that answers the error, but that is worth confirming on the first run.

For the state of the screen I prefer a separate helper, `stillPayable`, to a bigger `refused`. The dialog check keeps its signature and meaning, and the new helper can take the expected total as an argument. It reads the intents the payment activity has started and fails on any that names `ThankYouActivity`. Other intents are let through, because the rule is that nothing is booked, not that nothing at all is launched. Reading them consumes them, which is harmless here: the later wait asks for `ThankYouActivity` by name, and that intent can only come from the final, accepted payment. The helper then requires that the activity is not finishing, that the total is still shown, and that the Book now button is visible and enabled.

Timing needs some care. The button may be held back briefly after a press, so the helper idles first and only then looks at it. That way it pins the state the traveller ends up with and not a passing one. Since the dialog is already dismissed by then, any work triggered by dismissing it also gets a chance to run before the checks.

Take the number ending in 1112. Under the present lines it is tried once, with payments declined, and passes as soon as the dialog shows. Under the new lines it must also leave USD 215.46 on an open screen, and must do so again once payments are accepted. The number ending in 1111 is declined with the same checks on the screen, and then, after the second bad attempt, still has to reach "Thank you!". That last step also shows that a refusal made while payments are accepted does not spoil the next good card.

@@ -46,10 +46,15 @@
 
         pay(pay, "4111 1111 1111 1112"); // a bad card number: the page answers a validation error
         refused(pay);
+        stillPayable(pay, "USD 215.46");
         pay(pay, "4111 1111 1111 1111"); // a good card, declined by the stand-in
         refused(pay);
+        stillPayable(pay, "USD 215.46");
 
         backend.Backend.acceptPayments(true);
+        pay(pay, "4111 1111 1111 1112"); // the bad number again: refused for itself, not by a decline
+        refused(pay);
+        stillPayable(pay, "USD 215.46");
         pay(pay, "4111 1111 1111 1111");
         Activity thanks = started(pay, "ThankYouActivity");
         shows(thanks, "Thank you!");
@@ -60,6 +65,20 @@
         android.app.Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(d.isShowing() && texts(d.getWindow().getDecorView()).contains(pay.getString(R.string.error_cc_validation)));
         d.dismiss();
+    }
+
+    /** After a refusal the payment screen stays: nothing booked, the same total, Book now ready for another card. */
+    static void stillPayable(Activity pay, String total) throws Exception {
+        idle(1100); // the button may be held back for a moment after a press
+        android.content.Intent next;
+        while ((next = shadowOf(pay).getNextStartedActivity()) != null) {
+            assertTrue("booked with a refused card: " + next, !next.toString().contains("ThankYouActivity"));
+        }
+        assertTrue("the payment screen closed", !pay.isFinishing());
+        shows(pay, total);
+        android.view.View book = pay.findViewById(R.id.button_book_now);
+        assertTrue("Book now is hidden", book.getVisibility() == android.view.View.VISIBLE);
+        assertTrue("Book now is disabled", book.isEnabled());
     }
 
     /** Book now, then the card page's answer handed to the app through its JavaScript bridge. */
